On the show filter screen, ticks the user has changed but not yet confirmed with the done button are lost when Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The lists are loaded again and the stored selection comes back, so the choices have to be made a second time. Please make unconfirmed type and phase choices survive recreation, even if it happens again before the lists have loaded. If a reloaded list has a different number of entries, show its loaded selection.

The selection on this screen lives only in flag_select on the objects held by typeIDs and phaseIDs. Both are instance fields created empty with the activity, and the class header says the flags reach the database only through the done button. Everything ticked between opening the screen and pressing done therefore exists in one activity instance and nowhere else.

onCreate receives savedInstanceState, passes it to super, sets the content view and goes on to init() without looking at it. The comment below init() confirms that both lists are empty at that point and wait for onGetFilters. After a recreation the new instance fills its lists from whatever the load delivers, which is probably the last confirmed selection. Nothing tells the user that the pending choices are gone.

Take five types, all stored as selected, where the user has just switched off the second and the fourth, so the flags read 1, 0, 1, 0, 1. If the screen is recreated now, the fresh lists carry the loaded flags, presumably 1, 1, 1, 1, 1. With the new code the outgoing instance writes true, false, true, false, true into the bundle. The next one reads that array in onCreate and, once the types have arrived, sets the flags back to 1, 0, 1, 0, 1.

The obvious alternative is to write each tap to the database straight away. I reject it because the screen treats done as the moment of confirmation: leaving by back would then keep choices the user never confirmed, and the rule of at least one type and one phase could be bypassed. Instance state has the right lifetime, since it survives recreation and is discarded when the user really leaves. Pinning the activity against configuration changes would not help when the process is reclaimed.

What goes into the bundle is one boolean per entry, by position. Saving the TypeID and PhaseID objects themselves would depend on them being serializable or parcelable, which I have not established, and it would also freeze a copy of data that is loaded again anyway. A boolean is enough because the header defines selection as zero or nonzero. The restore assigns only the constants 1 and 0, so it makes no assumption about the declared numeric type of flag_select.

Position is the weak point of that choice. If a reload delivers a list of another length, the positions no longer mean the same thing, so I compare lengths and leave the loaded flags alone when they differ. With three phases saved and four loaded, the phases keep their loaded flags while the types can still be restored, because each list is judged separately. A reload of equal length in a different order would put ticks on the wrong entries. I expect the order to be stable between two loads close together, but that still has to be checked in ShowUtil. If it ever happened, the ticks would be on the screen for the user to correct before confirming.

Timing matters too. The lists are loaded after the activity is created, so the arrays cannot be applied in onCreate and have to wait in two fields. I read them before init(), so they are ready however quickly the load answers. The restore runs in the success path of onGetFilters, after both lists are refilled and before updateTypeLayout(), so the refresh that follows works from the restored flags. That call probably also brings the "all" icons into line through checkType and checkPhase.

A second recreation can arrive before the first load finishes. The lists are then empty, and a naive save would overwrite the pending choices with nothing. So the save starts from the waiting array and builds a new one only when the corresponding list has entries. The same holds after a failed load: the restore runs only on success, so the pending arrays stay and are passed on. When there is nothing to save, the bundle receives null, and reading it back gives null, which the restore ignores.

After a successful load I clear both fields, so that an old selection is not applied over a newer one by some later load. This has one consequence: if getFilterList can report success twice for one request, the second answer would replace the restored flags, just as it would replace the user's own taps. That is worth checking, but it is not something this change should try to settle.

ShowActivity starts this screen for a result with request code 11, and nothing here touches that result or the database write. A test should change some flags, save to a bundle, create a second instance from it, deliver fresh lists through onGetFilters and compare the flags. Further cases should cover a list whose length has changed, a save taken before any list arrives, and a first creation with a null bundle, where the loaded flags must come through untouched.

@@ -4,6 +4,8 @@
  * selected). Grid taps and the "all" rows toggle that flag, and the "all" icons are kept in step
  * by checkType and checkPhase. The done button requires at least one type and one phase, writes
  * the flag_select values to the database on ShowDBImpl.SHOW_DB_THREAD, and returns RESULT_OK.
+ * Choices not yet confirmed are kept in the instance state and put back by restoreSelection once
+ * the lists have been loaded again.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
@@ -33,10 +35,21 @@
     final List<TypeID> typeIDs = new ArrayList<>();
     final List<PhaseID> phaseIDs = new ArrayList<>();
 
+    private static final String STATE_TYPES = "state_types_selected";
+    private static final String STATE_PHASES = "state_phases_selected";
+    // Selections from a previous instance, by list position, waiting for the lists to load; null
+    // when there is nothing to restore.
+    private boolean[] savedTypes;
+    private boolean[] savedPhases;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_show);
+        if (savedInstanceState!=null) {
+            savedTypes = savedInstanceState.getBooleanArray(STATE_TYPES);
+            savedPhases = savedInstanceState.getBooleanArray(STATE_PHASES);
+        }
 
         init();
         // Both lists are still empty here, so both sections start hidden until onGetFilters fills
@@ -60,6 +73,7 @@
             if (phases!=null) {
                 phaseIDs.addAll(phases);
             }
+            restoreSelection();
             updateTypeLayout();
         }else{
             dismissLoad();
@@ -70,6 +84,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still empty, a selection waiting to be restored is passed on unchanged.
+        boolean[] types = savedTypes;
+        if (typeIDs.size()>0){
+            types = new boolean[typeIDs.size()];
+            for (int i=0;i<types.length;i++){
+                types[i] = typeIDs.get(i).flag_select!=0;
+            }
+        }
+        boolean[] phases = savedPhases;
+        if (phaseIDs.size()>0){
+            phases = new boolean[phaseIDs.size()];
+            for (int i=0;i<phases.length;i++){
+                phases[i] = phaseIDs.get(i).flag_select!=0;
+            }
+        }
+        outState.putBooleanArray(STATE_TYPES,types);
+        outState.putBooleanArray(STATE_PHASES,phases);
+    }
+
+    /**
+     * Puts saved choices back on the loaded lists, once. A list whose length has changed keeps its
+     * loaded flags.
+     */
+    private void restoreSelection(){
+        if (savedTypes!=null && savedTypes.length==typeIDs.size()){
+            for (int i=0;i<savedTypes.length;i++){
+                if (savedTypes[i]){
+                    typeIDs.get(i).flag_select = 1;
+                }else{
+                    typeIDs.get(i).flag_select = 0;
+                }
+            }
+        }
+        if (savedPhases!=null && savedPhases.length==phaseIDs.size()){
+            for (int i=0;i<savedPhases.length;i++){
+                if (savedPhases[i]){
+                    phaseIDs.get(i).flag_select = 1;
+                }else{
+                    phaseIDs.get(i).flag_select = 0;
+                }
+            }
+        }
+        savedTypes = null;
+        savedPhases = null;
     }
 
     ImageView typeImage;
